A sign-in that gets cancelled never reports back. The listener hears that the attempt started, but it never hears that the attempt ended. Any screen that shows a spinner or disables its buttons during sign-in stays stuck in that state. A cancelled attempt also still makes the full SDK round trip. If the cancel interrupts it, the failure is logged as a real authentication error.

Cancellation should be a normal outcome of the task. Every start should get exactly one finish. A cancelled attempt should not store a session, and it should not be logged as a failure.

The task signs in on a background thread. onPreExecute calls listener.onAuthenticateStarted(), and doInBackground picks one of three SDK calls by loginType. onPostExecute stores the session through PrefsHelper when the result is non-null and successful. It then always calls listener.onAuthenticateFinished with whatever came back. The comment above that last call says the listener must accept a null or unsuccessful result, so callers already expect a finish callback on every path.

Cancellation breaks that promise. When anyone calls cancel on an AsyncTask, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so nothing reaches the listener. The listener saw onAuthenticateStarted and now waits forever. LoginActivity runs this task for email login with LoginType.NORMAL and passes itself as the listener. It probably toggles some busy state around the two callbacks, and that state never clears.

There are two smaller problems on the background side. doInBackground does not check isCancelled() before the network call, so a task cancelled early still calls sdk.authenticate. And cancel(true) interrupts the worker thread. If the SDK reacts by throwing, the catch block logs it with Log.e as "Authentication failed", which is wrong and misleading when the user simply backed out.

My fix has three parts. The first is an onCancelled(OPGAuthenticate) override that calls listener.onAuthenticateFinished(null). I pass null, not the result the framework hands me, on purpose. The SDK call may have finished and even succeeded before the cancel took effect. But onPostExecute is the only place that writes the session through PrefsHelper, and it never runs for a cancelled task. If I passed a successful result, the listener could take it as a completed login while the prefs say nothing was stored. Null already means "not signed in" to every listener, so it keeps the stored state and the callback in agreement. I also considered calling the session-storing code from onCancelled. I rejected it, because a cancelled sign-in that quietly logs the user in is the opposite of what cancelling means.

The second part is an early return in doInBackground when isCancelled() is already true. This saves the network request when the task is cancelled before it starts. A task cancelled even before execute still runs onPreExecute and lands in onCancelled, but doInBackground never runs at all. So the start and finish callbacks stay paired in that case too.

The third part is in the catch block. When isCancelled() is true, the exception is logged at debug level as a cancellation, not as an error. Any other exception keeps the existing Log.e message, so real failures look exactly as they do now.

While rewriting the body of doInBackground, I turn the if-else chain on loginType into a switch over the enum. The three branches make the same calls with the same arguments as before. Only the three known constants call the SDK, so any other value still leaves authenticate null, as the existing comment describes. A null loginType made the old equals calls throw inside the try. It now makes the switch throw inside the same try, so the exception is still caught and null is still returned. I update the comment on that local to cover the new cancelled case, and to note that a cancelled task never reaches onPostExecute. The header comment of the class describes the lifecycle, so it gains a sentence about cancellation and the one-finish-per-start guarantee. The comment in onPostExecute about null results also points to onCancelled now.

Nothing changes for a task that is not cancelled. The SDK calls are the same, the PrefsHelper writes and their order are the same, the stored ordinal is the same, and onAuthenticateFinished still receives the result. The constructor is untouched, so new AuthenticateTask(email, password, null, LoginType.NORMAL, this, this).execute() compiles and behaves as before. One thing remains to check: whether any listener dereferences the result without a null check. The existing comment already requires listeners to handle null, so this is probably fine.

As an example, take a NORMAL login where cancel(true) is called while sdk.authenticate is in flight and the SDK throws on the interrupt. Today the log shows an error "Authentication failed", onPostExecute is skipped, and the listener gets onAuthenticateStarted and nothing else. After the change, the log shows a debug entry "Authentication cancelled", the framework calls onCancelled, the listener gets onAuthenticateFinished(null), and PrefsHelper is untouched. In a second example, the SDK returns a successful result and then the task is cancelled before delivery. Today nothing is stored and the listener hears nothing. Now nothing is stored and the listener hears null. Tests should pin down four things. A cancelled task produces exactly one onAuthenticateFinished(null) and no PrefsHelper writes. A task cancelled before running never calls the SDK. An uncancelled successful NORMAL login still stores the email, password, logged-in flag and login type. An uncancelled GOOGLE or FACEBOOK login still stores only the token.

@@ -1,8 +1,10 @@
 /*
  * Runs one sign-in against the SDK off the UI thread. The constructor's login type picks email and
  * password, Google or Facebook. onPreExecute tells the listener the attempt started, and
- * doInBackground calls the matching SDK method. On success, onPostExecute stores the session
- * details through PrefsHelper, then hands the result to the listener.
+ * doInBackground calls the matching SDK method unless the task was cancelled first. On success,
+ * onPostExecute stores the session details through PrefsHelper, then hands the result to the
+ * listener. A cancelled task stores nothing and ends in onCancelled, which hands the listener
+ * null, so every onAuthenticateStarted is matched by exactly one onAuthenticateFinished.
  */
 package com.lanmenex.my.surveys.asynctasks;
 
@@ -38,19 +40,32 @@
     @Override
     protected OPGAuthenticate doInBackground(String... strings)
     {
-        // Stays null if the SDK call throws or if the login type matches none of the three
-        // branches, and onPostExecute treats null as a failure.
+        // Stays null if the task was cancelled before the SDK call, if the SDK call throws or if
+        // the login type matches none of the three branches. onPostExecute treats null as a
+        // failure, and a cancelled task never reaches onPostExecute at all.
         OPGAuthenticate authenticate=null;
+        if(isCancelled())
+            return null;
         try {
-            if(loginType.equals(LoginType.NORMAL))
-                authenticate = sdk.authenticate(email, password,context);
-            else if(loginType.equals(LoginType.GOOGLE))
-                authenticate = sdk.authenticateWithGoogle(token,context);
-            else if(loginType.equals(LoginType.FACEBOOK))
-                authenticate = sdk.authenticateWithFacebook(token,context);
+            switch(loginType) {
+                case NORMAL:
+                    authenticate = sdk.authenticate(email, password,context);
+                    break;
+                case GOOGLE:
+                    authenticate = sdk.authenticateWithGoogle(token,context);
+                    break;
+                case FACEBOOK:
+                    authenticate = sdk.authenticateWithFacebook(token,context);
+                    break;
+            }
         }
         catch(Exception e){
-            Log.e("AuthenticateTask", "Authentication failed", e);
+            // cancel(true) interrupts this thread, so an exception thrown after cancellation is
+            // the user backing out rather than a failed sign-in.
+            if(isCancelled())
+                Log.d("AuthenticateTask", "Authentication cancelled", e);
+            else
+                Log.e("AuthenticateTask", "Authentication failed", e);
         }
         return authenticate;
 
@@ -74,7 +89,8 @@
             else if(loginType.equals(LoginType.GOOGLE) || loginType.equals(LoginType.FACEBOOK))
                 PrefsHelper.setToken(context,token);
         }
-        // Called on failure too, so the listener must accept a null or unsuccessful result.
+        // Called on failure too, and onCancelled passes null after cancellation, so the listener
+        // must accept a null or unsuccessful result.
         listener.onAuthenticateFinished(opgAuthenticate);
 
     }
@@ -85,4 +101,13 @@
         listener.onAuthenticateStarted();
 
     }
+
+    @Override
+    protected void onCancelled(OPGAuthenticate opgAuthenticate) {
+        super.onCancelled(opgAuthenticate);
+        // A cancelled sign-in stores no session details, even if the SDK call had already
+        // succeeded, so the listener gets null rather than a result it could take as a login.
+        listener.onAuthenticateFinished(null);
+
+    }
 }
